The profile tests save only a three-character nickname, and they check the "输入1-10个字符昵称" refusal without ever saving a name at either end of that range. If the editor started refusing a one-character or a ten-character name, or stayed stuck after a refusal, these tests would still pass. Please cover both accepted limits, and cover a user who is refused, corrects the name in the same editor and saves it. Keep every existing check. The file header also claims that each test checks the cached user, which is not true of the nickname tests, so it should say what is really checked.

The rule for nicknames appears in the message that the refusal test expects, "输入1-10个字符昵称", so names from one to ten characters are valid. The refusal test ends by checking that message, that EditNicknameActivity is still on top and that the backend keeps "原名". The only name that is actually saved is "新名字", which has three characters. Three is comfortably inside the range, so the tests show that a typical name works and that a bad one is refused, but they say nothing about where the accepted range begins and ends.

That gap matters because length checks most often go wrong by one. Suppose the editor compared the length with a strict "less than ten". "新名字" would still be saved and the refusal would still show its message, so today's checks would all pass while a valid ten-character name was turned away. With the new case, "一二三四五六七八九十" is typed and submitted. Under the faulty comparison the editor would stay on top, the wait for UserInfoActivity would not be met and the test would fail. With the correct comparison the profile returns and the stored nickname equals the ten-character string.

The lower limit deserves the same treatment, so "一" goes through the same loop. Both names run in one test because they state one rule, and the second save also shows that the editor can be opened again from a profile that has just been updated. The second round needs a second tap on txt_nickname, and the app probably drops a tap that follows too soon on the same view. I therefore call pause() before the editor is opened in each round, which costs a short wait and removes a possible cause of flaky runs.

The second gap is what happens after a refusal. The present test stops with the editor still open and the old name stored, yet a real user would shorten the name and press the button again. A flag left set by the failed attempt, or a button left disabled, would block that user and no check would notice. The new case submits an eleven-character name, expects the refusal message, then types "新名字" in the same editor and expects it to be saved. Here too pause() stands between the two taps on btn_submit, so that the second tap counts.

These cases repeat steps that the existing nickname test already spells out: tap txt_nickname, wait for the editor, type, submit, wait for the profile. Copying them twice more would bury the one value that differs in each case. I put opening the editor in openNicknameEditor and saving a valid name in saveNickname, and the existing nickname test uses both. I keep them as two helpers because the correction case opens the editor, fails once and only then saves, so a single combined helper would not suit it.

Reading the stored record is the other repetition. The same chain of table, getJSONObject and getString appears for the avatar and for both nickname checks, differing only in the field name. A small stored function that takes the id and the field replaces all three and serves the new cases. It takes the id as a string, so each test still shows which user it asks about. I leave the rest of the avatar test as it is, since its upload steps occur only once and gain nothing from a helper.

Moving the steps must not weaken the existing nickname test. It currently waits for UserInfoActivity, compares the stored nickname and then waits until the profile shows "新名字". With saveNickname the wait for the text comes before the stored comparison, so the order of those two checks changes, but both are still made. The new cases gain the same screen check through the helper, which means that each saved name is confirmed on the profile as well as in the backend.

The header needs correcting as well. It says that each test checks both the stored record and the app's cached user, but the nickname test compares the stored record and looks at the screen, while only the avatar is compared with UserData.value. I considered making the sentence true by asserting a nickname on UserData.value, but these tests read only avatar from it, and I would have to confirm first what that object offers for the nickname. The profile text is what the user sees, so it is a reasonable second check, and the header can describe exactly that.

What the tests should pin down, then, is the inclusive range at both ends and the recovery after a refusal. I do not add a case for nine characters or a second name that is too long, because neither would catch a mistake that one, ten and eleven characters miss. The change stays inside the tests, so nothing in the app behaves differently. If one of the new cases fails, it points to a fault in the nickname editor that the present names could not reveal.

@@ -1,6 +1,7 @@
 /*
- * Tests the avatar upload and the nickname editor against the shared backend. Each test checks
- * both the stored record and the app's cached user.
+ * Tests the avatar upload and the nickname editor against the shared backend. The avatar is checked
+ * in the stored record and in the app's cached user, the nickname in the stored record and on the
+ * screen.
  */
 package com.ixremex.savingpot.modules.user
 
@@ -33,6 +34,25 @@
     @After
     fun tearDown() = driver.finish()
 
+    /** Reads one field of the user record the backend holds. */
+    private fun stored(id: String, field: String): String =
+        backend.table("users").getJSONObject(id).getString(field)
+
+    /** Goes from the open profile to the nickname editor. */
+    private fun openNicknameEditor() {
+        driver.click("txt_nickname")
+        driver.waitUntil { driver.top is EditNicknameActivity }
+    }
+
+    /** Submits a valid nickname in the open editor and waits until the profile shows it. */
+    private fun saveNickname(nickname: String) {
+        driver.type("edt_nickname", nickname)
+        driver.click("btn_submit")
+        // Submitting returns to the profile screen.
+        driver.waitUntil { driver.top is UserInfoActivity }
+        driver.waitUntil { driver.find(nickname) != null }
+    }
+
     @Test
     fun `a picked image becomes the avatar`() {
         val user = driver.signInUser()
@@ -46,7 +66,7 @@
         // content.
         driver.pick(file.path)
         driver.waitUntil { ShadowToast.getTextOfLatestToast() == "设置成功" }
-        val avatar = backend.table("users").getJSONObject(user.getString("id")).getString("avatar")
+        val avatar = stored(user.getString("id"), "avatar")
         // The stored avatar must be a URL under the backend's files/avatar path.
         assertTrue(avatar.startsWith(backend.url + "files/avatar"))
         // The cached user must hold the same URL.
@@ -57,14 +77,9 @@
     fun `the nickname is saved and shown on the profile`() {
         val user = driver.signInUser("旧名字")
         driver.open("user/info", UserInfoActivity::class.java)
-        driver.click("txt_nickname")
-        driver.waitUntil { driver.top is EditNicknameActivity }
-        driver.type("edt_nickname", "新名字")
-        driver.click("btn_submit")
-        // Submitting returns to the profile screen.
-        driver.waitUntil { driver.top is UserInfoActivity }
-        assertEquals("新名字", backend.table("users").getJSONObject(user.getString("id")).getString("nickname"))
-        driver.waitUntil { driver.find("新名字") != null }
+        openNicknameEditor()
+        saveNickname("新名字")
+        assertEquals("新名字", stored(user.getString("id"), "nickname"))
     }
 
     @Test
@@ -83,6 +98,34 @@
         assertEquals("输入1-10个字符昵称", ShadowToast.getTextOfLatestToast())
         assertTrue(driver.top is EditNicknameActivity)
         // Nothing was sent, so the backend keeps the old name.
-        assertEquals("原名", backend.table("users").getJSONObject(user.getString("id")).getString("nickname"))
+        assertEquals("原名", stored(user.getString("id"), "nickname"))
+    }
+
+    @Test
+    fun `nicknames of one and of ten characters are accepted`() {
+        val user = driver.signInUser("旧名字")
+        driver.open("user/info", UserInfoActivity::class.java)
+        for (nickname in listOf("一", "一二三四五六七八九十")) {
+            // Keeps the second tap on txt_nickname from counting as a double tap.
+            pause()
+            openNicknameEditor()
+            saveNickname(nickname)
+            assertEquals(nickname, stored(user.getString("id"), "nickname"))
+        }
+    }
+
+    @Test
+    fun `a refused nickname can be corrected and saved`() {
+        val user = driver.signInUser("原名")
+        driver.open("user/info", UserInfoActivity::class.java)
+        openNicknameEditor()
+        // Eleven characters, so the first attempt is refused.
+        driver.type("edt_nickname", "一二三四五六七八九十一")
+        driver.click("btn_submit")
+        assertEquals("输入1-10个字符昵称", ShadowToast.getTextOfLatestToast())
+        // Keeps the second tap on btn_submit from counting as a double tap.
+        pause()
+        saveNickname("新名字")
+        assertEquals("新名字", stored(user.getString("id"), "nickname"))
     }
 }
